The server-list model is only a bag of raw fields. Every consumer has to know on its own that a status of 200 means the list is usable, that the plain servers list is the free tier and proServers the pro tier, and how to join the two into one list in the right order. It also has no way to ask which tier a given server belongs to. The model should answer these questions itself, as read-only queries that leave the stored fields, the JSON mapping and existing callers exactly as they are.

Today the class holds five final fields filled from snake_case JSON keys, plus a constructor, a copy method and the generated-style equals, hashCode and toString. There is nothing else. The two server lists are meaningful only through their names, and the integer status is bare. As I understand the program, the manager that consumes this model compares status against 200 itself, treats servers as the free list and proServers as the pro list, and builds a combined list by concatenating servers with proServers. All of that is knowledge about the response, and it belongs with the response type, not scattered among its users.

So I want the model to carry a small, read-only vocabulary: a named success code and a check against it, a notion of the two tiers, a way to pick a tier's list, a combined list in free-then-pro order, and a lookup from a server to its tier. None of this changes what is stored or how it is parsed. The fields stay public and final with the same names, the constructor signature stays, and the @Json annotations stay untouched, so the generated adapter, which reads and writes the fields directly and calls the five-argument constructor, keeps working with no change.

For the status I add a public static constant holding 200 and an isOk method that compares status to it. The value 200 is the one callers already test against, so a response with status 200 gives true and one with, say, 503 gives false. Existing code that compares vps.status == 200 still compiles and behaves identically; it can move to the new check at its own pace. A constant alone would not be enough, since the point is that callers stop repeating the comparison.

For the tiers I use a nested enum with FREE and PRO rather than a boolean flag. A boolean would make calls like serversFor(true) unreadable and would not extend if the response ever grows a third group. FREE maps to servers and PRO to proServers. The method that returns a tier's list hands back the stored list itself, not a copy, which matches the file header's statement that both lists are kept as passed. A null tier is a programming error, so instead of silently falling back to the free list I throw IllegalArgumentException naming the tier.

The combined list is where a helper earns its keep. Concatenation in Kotlin produces a fresh list; I do the same with an ArrayList sized to both lists, adding servers first and then proServers, and wrap it with Collections.unmodifiableList so nobody mistakes it for something whose mutation would feed back into the model. With servers [A, B] and proServers [C], the result is [A, B, C]. A server that appears in both lists appears twice, exactly as a plain concatenation would give; I do not deduplicate, because that would quietly diverge from the order and count the manager relies on today. Both imports, ArrayList and Collections, come from the standard library and are the only new imports needed.

The tier lookup checks the free list first and then the pro list, using List.contains, so matching rests on Server equality, which is probably value-based since Server looks like another plain data model; that still has to be checked. With the same example lists, tierOf(C) is PRO, tierOf(A) is FREE, and a server D in neither list gives null. If a server sits in both lists, the free check wins and the answer is FREE; I state that in the method's comment so nobody is surprised. I prefer null over an exception for the miss case because asking about a server from an older response is an ordinary situation, not an error.

I considered taking defensive copies of the lists in the constructor so the new views could never see outside mutation, but that would change what callers get back from the fields and contradict the documented behaviour, and it is not what this work is about. Likewise I leave equals, hashCode, toString and copy alone; the static constant and the enum are not instance state, so none of those methods need to know about them, and the header comment's description of them as covering all five fields stays true.

Two comments need attention. The file header describes the class as holding the parsed response and explains the fields; I extend it with a sentence saying that it also offers read-only tier and status queries, so the description matches the class. The remark that copy is the only way to get a changed instance remains true, since every new method is a query. The methods themselves get short doc comments stating order, duplicate handling and the free-first rule.

Nothing in the program has to change for this to compile. The Kotlin named-constructor helper and the manager call the same constructor and read the same fields. Kotlin will see isOk as a callable method and the enum as VpsModel.Tier. Moshi's code generation keys off the constructor parameters and the annotation on the class, so adding static members, a nested enum and instance methods does not affect the adapter.

A test should pin down that isOk is true exactly for 200 and false for a neighbouring value such as 201, that serversFor returns the very list instances passed in for each tier and rejects null, that allServers preserves free-then-pro order, keeps duplicates, and throws on an attempt to add to it, and that tierOf returns FREE, PRO and null for a free server, a pro-only server and an unknown one, with FREE winning for a server present in both lists.

@@ -4,11 +4,15 @@
  * constructor and copy parameters map them to these fields. Generated-style equals, hashCode and
  * toString cover all five fields in declaration order. The fields are final, so copy is the only
  * way to get a changed instance. Both server lists are stored as passed, with no copy made.
+ * On top of the raw fields the class offers read-only queries that treat servers as the free tier
+ * and proServers as the pro tier, plus a check of status against the success code.
  */
 package com.library.network.model;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,6 +26,17 @@
 @JsonClass(generateAdapter = true)
 public final class VpsModel {
 
+    /** Status value the server sends when the server lists are usable. */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * The two server groups carried by the response: FREE is servers, PRO is proServers.
+     */
+    public enum Tier {
+        FREE,
+        PRO
+    }
+
     public final String certUrl;
 
     public final int certVer;
@@ -32,12 +47,57 @@
 
     public final int status;
 
+    /**
+     * Whether the response reports success; with any other status the lists should not be used.
+     */
+    public final boolean isOk() {
+        return this.status == STATUS_OK;
+    }
+
     public VpsModel(@Json(name = "cert_url") String certUrl, @Json(name = "cert_ver") int certVer, @Json(name = "pro_servers") List<Server> proServers, @Json(name = "servers") List<Server> servers, @Json(name = "status") int status) {
         this.certUrl = certUrl;
         this.certVer = certVer;
         this.proServers = proServers;
         this.servers = servers;
         this.status = status;
+    }
+
+    /**
+     * Returns the stored list for the given tier, exactly as passed to the constructor.
+     */
+    public final List<Server> serversFor(Tier tier) {
+        if (tier == Tier.FREE) {
+            return this.servers;
+        }
+        if (tier == Tier.PRO) {
+            return this.proServers;
+        }
+        throw new IllegalArgumentException("Unknown tier: " + tier);
+    }
+
+    /**
+     * Free servers followed by pro servers in one read-only list. A server present in both lists
+     * appears twice, as it would in a plain concatenation.
+     */
+    public final List<Server> allServers() {
+        List<Server> all = new ArrayList<>(this.servers.size() + this.proServers.size());
+        all.addAll(this.servers);
+        all.addAll(this.proServers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Reports which tier lists the given server, or null when it is in neither. The free list is
+     * checked first, so a server in both lists counts as FREE. Matching relies on Server equality.
+     */
+    public final Tier tierOf(Server server) {
+        if (this.servers.contains(server)) {
+            return Tier.FREE;
+        }
+        if (this.proServers.contains(server)) {
+            return Tier.PRO;
+        }
+        return null;
     }
 
     /**
